A request sent through the UDP retry helper can report both outcomes. If a reply arrives just as the final run decides the attempts are used up, the caller gets onSucceed and then onFailure. Two replies delivered close together, for example answers to separate retried datagrams, can also call onSucceed twice. Each request should end exactly once, with either success or failure.

The reply listener and the periodic send task run on different threads and share `isSend`. The final run, at or after `maxRetry` attempts, reads `isSend.get()`, finds it false and goes on to `notifyFailure()`. The reply listener sets the flag with a plain `isSend.set(true)` and calls `onSucceed` without looking at what it held before. Nothing orders the two paths. A reply can be dispatched after the run's check but before `notifyFailure()` reaches `listener.onFailure()`. Then both callbacks fire. Clearing `listener` in `notifyFailure()` does not stop this. The anonymous listener calls the constructor parameter it captured, not the field, so the null written there never reaches it.

Take the defaults of 4 attempts every 1000 ms. The run at 4000 ms sees `sendNumber` at 4 and `isSend` false. If the reply is dispatched at that moment, the caller today receives `onSucceed(msg)` followed by `onFailure()`. The same lack of a guard probably affects duplicate replies. The device may answer each retried datagram. If the dispatcher delivers a second reply before `removeListener()` has taken effect, `onSucceed` runs a second time. Whether that can happen depends on how the dispatcher threads its deliveries, and I still have to check that. The fix is correct either way.

I want whichever path comes first to claim the outcome atomically. `isSend` already exists, and both paths already use it, so I turn the failure branch's read and the reply listener's write into `compareAndSet(false, true)`. The reply listener returns at once if the flag was already set. It then skips `onSucceed`, the executor shutdown and the unregistering, which the winning path performs anyway. The failure branch calls `notifyFailure()` only if its own compare-and-set succeeds. With the same 4000 ms race, only one of `onSucceed(msg)` or `onFailure()` reaches the caller, depending on which thread wins the flag. A duplicate reply finds the flag already set and is dropped. A separate "finished" flag alongside `isSend` would work too, but it would leave two flags that mean nearly the same thing. Adding `synchronized` blocks would be heavier than a single atomic claim.

The sending branch keeps its plain `isSend.get()` check. If a reply slips in between that check and the datagram, the only effect is one extra datagram, which is harmless. `sendUdpOne` registers no listener, so only the failure path can claim the flag. It goes through `notifyFailure()` as before with no listener to notify, and its behaviour does not change. The comment on `isSend` currently says only the reply listener sets it. That stops being true, so I rewrite it to describe the flag as the claim on the request's single outcome.

A test should let the final run and a dispatched reply race, for example by holding the run inside the failure branch while the reply is delivered. It should assert that exactly one of the two callbacks fires. A second test should dispatch two replies on the topic and assert that `onSucceed` is called once.

@@ -46,8 +46,9 @@
     private final EventListener eventListener;
     private final AtomicInteger sendNumber;
     /**
-     * Set to true by the reply listener; once it is set, the send task neither sends nor reports
-     * failure.
+     * Claimed with compareAndSet by whichever path finishes the request first, the reply listener
+     * or the failure report. Once it is set, the send task neither sends nor reports failure, and
+     * later replies are ignored, so each request ends exactly once.
      */
     private final AtomicBoolean isSend = new AtomicBoolean(false);
     private HdlSocketListener listener;
@@ -70,9 +71,10 @@
         eventListener = new EventListener() {
             @Override
             public void onMessage(Object msg) {
-                // Set before the executor is stopped, so a run that still checks the flag sends
-                // nothing more and reports no failure.
-                isSend.set(true);
+                // Claimed before the executor is stopped, so a run that still checks the flag
+                // sends nothing more and reports no failure. If failure or an earlier reply has
+                // already claimed the outcome, this reply is dropped.
+                if (!isSend.compareAndSet(false, true)) return;
                 if (listener != null) listener.onSucceed(msg);
 
                 if (sendThread != null) sendThread.shutdownNow();
@@ -136,7 +138,9 @@
             @Override
             public void run() {
                 if (sendNumber.get() >= maxRetry) {
-                    if (!isSend.get()) {
+                    // Claim the outcome first, so a reply dispatched at the same moment cannot
+                    // also report success after failure has been reported.
+                    if (isSend.compareAndSet(false, true)) {
                         notifyFailure();
                     }
                     return;
